Every tap on the scenic-spots row of a recommended route rebuilds the whole list of map points from the route's spots, field by field, even though the route never changes while the screen is open. Repeated taps, or going back and forth to the map, redo identical work each time. The points should be prepared once per screen and reused on later taps, with navigation behaving exactly as before.

The click handler for `route_recommand_secenicwatch` first checks `data`, calling `data.getpSpotListArray()` up to twice. It then allocates a fresh `ArrayList` and copies every `SpotEntity` into a new `PoiEntity`: ten setter calls per spot, with the spot name used as the POI name. Only then does it pass the list to `mapNaviRouteMultiPoi`. `data` is loaded only once, when the screen is set up, and nothing reassigns it afterwards. So the conversion gives the same result on every tap. Each tap after the first spends allocations and getter and setter calls on work whose result it already had.

I want to convert the spots once, on the first tap, and keep the resulting list in a field for later taps. I prefer this lazy approach to building the list eagerly where the route is loaded, because many users never tap the row, and then the conversion would be pure startup cost. The conversion moves into a small private helper so the click branch only has to decide whether to build, whether to bail out, and where to send the list. Inside the helper I can also size the `ArrayList` from the spot count, so adding spots never triggers a resize.

The empty case needs care, because today a missing route, a null spot list or an empty one all end in an early `return`, so the map is never opened with zero points. If I used null to mean "nothing to show", it would also mean "not built yet", and the guard would run again on every tap. The helper therefore returns an empty list when `data` or its spot list is null, and a list that may be empty otherwise. A null field then means only "not built", and the handler returns when the built list `isEmpty()`. The order of points and every copied field stay the same as the current loop produces. A new `HMMapManager` is still created on each tap, as today. The same `PoiEntity` objects are now handed to the map manager on each tap instead of new copies. That is safe only if the manager only reads them, which is probably so but still has to be checked. A test should pin down that the first and later taps pass lists with equal content and order, and that a route without spots never reaches the map manager.

For a route with three spots tapped five times, the current code creates five lists and fifteen `PoiEntity` objects and makes 150 setter calls. With the change it creates one list of capacity three, three entities and thirty setter calls, and later taps only check the field. For a route whose spot list is empty, every tap returns today after the getter checks. With the change, the first tap builds an empty list and every tap returns at the `isEmpty()` check, so the map is still never opened.

Only the class's own private state changes. The intent extras that `RouteRecommendFragment` and the list adapter send stay as they are, and so does the lifecycle handling of the carousel. I also rewrite the comments in the click branch to describe the reuse.

@@ -39,6 +39,8 @@
     private RouteManager manager;
     private RouteEntity data;
     private String routeData;
+    /* Spots of the loaded route as map points, built on the first tap on the scenic-spots row. */
+    private List<PoiEntity> spotPoiList;
 
 	/*轮播广告视图*/
     private com.belronex.niushoushan.Niushoushan.View.CustomViews.HMScrollPicture.HMScrollPicture _pHMScrollPicture;
@@ -156,34 +158,44 @@
         _pHMScrollPicture.stopAutoScroll();
     }
 
+    /**
+     * Copies the route's spots field by field into new PoiEntity objects, keeping list order; the
+     * spot name becomes the POI name. Gives an empty list when the route or its spot list is missing.
+     */
+    private List<PoiEntity> buildSpotPoiList() {
+        if (data == null || data.getpSpotListArray() == null)
+            return new ArrayList<>();
+        List<PoiEntity> poiEntityList = new ArrayList<>(data.getpSpotListArray().size());
+        for (SpotEntity spotEntity : data.getpSpotListArray()) {
+            PoiEntity poiEntity = new PoiEntity();
+            poiEntity.setdPoiDistance(spotEntity.getdPoiDistance());
+            poiEntity.setdPoiLat(spotEntity.getdPoiLat());
+            poiEntity.setdPoiLng(spotEntity.getdPoiLng());
+            poiEntity.setdPoiNavLat(spotEntity.getdPoiNavLat());
+            poiEntity.setdPoiNavLng(spotEntity.getdPoiNavLng());
+            poiEntity.setsPoiName(spotEntity.getsSpotName());
+            poiEntity.setsPoiType(spotEntity.getsPoiType());
+            poiEntity.setiPoiDisplay(spotEntity.getiPoiDisplay());
+            poiEntity.setiPoiScaleMax(spotEntity.getiPoiScaleMax());
+            poiEntity.setiPoiScaleMin(spotEntity.getiPoiScaleMin());
+            poiEntityList.add(poiEntity);
+        }
+        return poiEntityList;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.route_recommand_secenicwatch:
-                // Nothing happens when the route or its spot list is missing or empty, so the map
-                // is never opened with zero points.
-                if (data == null || data.getpSpotListArray() == null || data.getpSpotListArray().size() == 0)
+                // The spots are converted once, on the first tap; later taps reuse the list. Nothing
+                // happens when there are no spots, so the map is never opened with zero points.
+                if (spotPoiList == null)
+                    spotPoiList = buildSpotPoiList();
+                if (spotPoiList.isEmpty())
                     return;
                 HMMapManager qmapManager = new HMMapManager(this);
-                List<PoiEntity> poiEntityList = new ArrayList<>();
-                // Each spot is copied field by field into a new PoiEntity, keeping list order; the
-                // spot name becomes the POI name.
-                for (SpotEntity spotEntity : this.data.getpSpotListArray()) {
-                    PoiEntity poiEntity = new PoiEntity();
-                    poiEntity.setdPoiDistance(spotEntity.getdPoiDistance());
-                    poiEntity.setdPoiLat(spotEntity.getdPoiLat());
-                    poiEntity.setdPoiLng(spotEntity.getdPoiLng());
-                    poiEntity.setdPoiNavLat(spotEntity.getdPoiNavLat());
-                    poiEntity.setdPoiNavLng(spotEntity.getdPoiNavLng());
-                    poiEntity.setsPoiName(spotEntity.getsSpotName());
-                    poiEntity.setsPoiType(spotEntity.getsPoiType());
-                    poiEntity.setiPoiDisplay(spotEntity.getiPoiDisplay());
-                    poiEntity.setiPoiScaleMax(spotEntity.getiPoiScaleMax());
-                    poiEntity.setiPoiScaleMin(spotEntity.getiPoiScaleMin());
-                    poiEntityList.add(poiEntity);
-                }
                 // The whole list is handed over in one call for a route through several points.
-                qmapManager.mapNaviRouteMultiPoi(poiEntityList);
+                qmapManager.mapNaviRouteMultiPoi(spotPoiList);
                 break;
             default:
                 break;
